When the last member leaves a team, the team is never really gone. Its empty entry keeps the name taken and stays in the team list. Its claims stay attached to a team that nobody can log in to, so those chunks read as offline, and probably protected, for good. A saved file can also load claims, leaders, invites and times for teams that did not load. A player listed under two teams also stays in both. A team should exist only while it has members, and disbanding or deleting it should clear everything that points at it.

Today a team's existence is spread over several maps that drift apart. The `leave` method takes the player out of the member set. If that player was the leader and no one is left, it removes only the `teamLeaders` entry. The comment there says so plainly: the empty set stays in `teamMembers`, the name stays blocked in `createTeam`, the team can still `claim`, and it is still listed. Nothing removes the team's claims, invites or `lastOnlineMs`.

Claims are where this does real harm. Suppose "Alpha" has only its leader L and owns chunk (3, 4). L runs leave. The method first calls `onMemberLogout`, which drops the runtime count to 0 and stamps the time. The member set then becomes empty and the leader entry goes. The claim still says "Alpha", and `anyMemberOnline` reads an online count that no member can ever raise again. The chunk is owned by a team with no players, and that is permanent. `getClaimInfo` reports it as offline, and the protection side treats an owner that is not online as the protected case. The name "Alpha" also stays taken, because `createTeam` checks `teamMembers.containsKey`.

There is a smaller version of the same hole. If a non-leader is the last to leave, which can happen with a leaderless team, the leader entry is not removed either.

Loading has the mirror problem. `loadFromDisk` drops a team whose member list parses to nothing. The leader loop deliberately keeps that team's leader anyway. Invites, claims and `lastOnlineMs` are copied without any check that the team exists. Take a file holding `"Beta": []` in teamMembers, `"minecraft:overworld|4294967298": "Beta"` in claims and `"Beta": 123` in lastOnlineMs. It loads with no Beta team, but chunk (1, 2) is still claimed by Beta. Beta also still appears in `listTeams`, because that method gathers the String keys of every map by reflection and picks it up from `lastOnlineMs`. Yet `claim` refuses Beta, since it is not in `teamMembers`. Files written by the current code after a last member left hold exactly this shape, so existing servers carry such orphans today.

The duplicate-member case works against any disband rule. If a UUID is listed under "A" and then "B", `memberToTeam` ends up pointing at B, but A's set still contains the UUID. When that player leaves, only B's set loses them. A keeps a member that can never leave, so A could never empty out and disband.

I want one invariant: a team exists exactly while it has a non-empty member set in `teamMembers`. Every other team-keyed entry must belong to such a team. I enforce it in three places: when a team is deleted or disbanded at run time, when a file is loaded, and when an invite is accepted.

For run time, I pull the body of `adminDeleteTeam` into a private helper. It removes the member set and each member's reverse mapping, plus the leader, invites to the team, its claims, its last-online time and its runtime count. `adminDeleteTeam` calls it unchanged in effect. `leave` calls it whenever the member set is missing or empty after the player is removed, whoever the leader was. Otherwise, if the leaving player was the leader, the first member from the iterator takes over as before. One small hardening goes into the helper: it uses `memberToTeam.remove(u, team)`. That clears a reverse mapping only if it really points at this team, so deleting one team can never strip a player's membership in another.

I considered the alternative the code hints at. The empty team could stay and only its claims could be cleared. But that still leaves a leaderless team blocking the name, listed forever and able to take back members through stale invites. Reusing the admin-delete path means a disbanded team and a deleted team look the same, and only one piece of code has to know what "everything that points at a team" means.

After the fix, L's leave in the Alpha example removes Alpha from every map. Chunk (3, 4) becomes unclaimed, `listTeams` no longer shows Alpha, and `createTeam("Alpha", …)` succeeds. `leave` still calls `changed()` once at the end. The intermediate save inside `onMemberLogout` happens as before.

For loading, the member loop now handles a repeated UUID. It takes the previous value from `memberToTeam.put`. If that value names a different team, it takes the UUID out of the earlier team's set, and it drops that team if the set is now empty. The team read last still wins, as before, but the member sets now agree with the reverse index. The leader loop skips teams that did not load. `lastOnlineMs` is copied entry by entry, only for loaded teams. After it, invites and claims pointing at missing teams are pruned with `removeIf`. With the Beta file, the claim and the time both vanish. Beta is gone from the list, and nothing refers to it.

The per-entry copy also skips null keys and values. Before, a `null` time in the JSON would make `putAll` into the concurrent map throw, and the whole file would be treated as unread. The next save writes the pruned state in the same JSON shape, so the stored format does not change. The orphans simply disappear from disk.

`acceptInvite` used `computeIfAbsent` with a plain `HashSet`. That quietly recreated a team that no longer existed, with no leader, and put a non-concurrent set into a map whose other sets are concurrent. With pruning and the helper, such invites are normally gone. A pending invite can still reach a team that disbanded in the meantime, though, so the method now looks up the member set. If there is none, it consumes the invite, saves and returns false, the same way it already handles a player who joined elsewhere. The command layer only checks the boolean, so it keeps showing its existing failure.

Several comments would become false, and I rewrite them. `listTeams` no longer needs reflection. With the invariant in place, its result is just the sorted `teamMembers` keys. That avoids listing a team because some runtime or timestamp map still holds its name, and it drops the remark about emptied teams staying listed. In `createTeam`, the `putIfAbsent` comment cites a loaded time for a dropped team, which can no longer happen. A fresh team should simply start from now, so it becomes a plain `put`. The leader and time comments in `loadFromDisk` and the leave comment change to match.

Tests should pin down several cases. A sole leader leaving frees the name and unclaims the team's chunks. A non-leader leaving as the last member disbands too. A leader leaving with others left hands over leadership and keeps the claims. A file with an empty team, plus a leader, claim, invite and time for it, loads with none of those. A UUID under two teams ends up only in the later one, and an earlier team emptied that way is gone along with its leader. Accepting an invite to a team that disappeared returns false and clears the invite.

@@ -121,9 +121,18 @@
                             try {
                                 UUID u = UUID.fromString(s);
                                 members.add(u);
-                                // If a UUID is listed under two teams, it stays in both member
-                                // sets, but `memberToTeam` keeps whichever team was read last.
-                                d.memberToTeam.put(u, team);
+                                // If a UUID is listed under two teams, the team read last wins and
+                                // the UUID is taken out of the earlier team's member set, so the
+                                // member sets agree with `memberToTeam`. An earlier team left
+                                // with no members is dropped.
+                                String previous = d.memberToTeam.put(u, team);
+                                if (previous != null && !previous.equals(team)) {
+                                    Set<UUID> earlier = d.teamMembers.get(previous);
+                                    if (earlier != null) {
+                                        earlier.remove(u);
+                                        if (earlier.isEmpty()) d.teamMembers.remove(previous);
+                                    }
+                                }
                             } catch (IllegalArgumentException ignored) {}
                         }
                     }
@@ -137,9 +146,10 @@
                 for (Map.Entry<String, String> e : persisted.teamLeaders.entrySet()) {
                     String team = e.getKey();
                     String leaderStr = e.getValue();
-                    // Each leader is read independently of `teamMembers`, so a leader is kept even
-                    // when that team's member list was dropped.
+                    // A leader is kept only for a team whose member list loaded above; a dropped
+                    // team takes its leader with it.
                     if (team == null || team.isBlank() || leaderStr == null || leaderStr.isBlank()) continue;
+                    if (!d.teamMembers.containsKey(team)) continue;
                     try {
                         UUID leader = UUID.fromString(leaderStr);
                         d.teamLeaders.put(team, leader);
@@ -180,9 +190,18 @@
             }
 
             if (persisted.lastOnlineMs != null) {
-                // These times are copied as they are, without checking that the team exists.
-                d.lastOnlineMs.putAll(persisted.lastOnlineMs);
-            }
+                // Times are kept only for teams that loaded above.
+                for (Map.Entry<String, Long> e : persisted.lastOnlineMs.entrySet()) {
+                    if (e.getKey() != null && e.getValue() != null && d.teamMembers.containsKey(e.getKey())) {
+                        d.lastOnlineMs.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+
+            // Invites and claims that point at a team that did not load are dropped, so no chunk
+            // stays owned by a team that has no members.
+            d.invites.entrySet().removeIf(e -> !d.teamMembers.containsKey(e.getValue()));
+            d.claims.entrySet().removeIf(e -> !d.teamMembers.containsKey(e.getValue()));
 
             if (persisted.opBypass != null) {
                 for (String s : persisted.opBypass) {
@@ -331,26 +350,10 @@
     // Team basics
     // -------------------------
     public java.util.List<String> listTeams() {
-        // Team names are gathered from the String keys of every map field, found by reflection.
-        Set<String> out = new java.util.HashSet<>();
-        try {
-            for (java.lang.reflect.Field f : this.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                Object v = f.get(this);
-                // Only maps with String keys contribute: `teamMembers`, `teamLeaders`,
-                // `lastOnlineMs` and `onlineCounts`. The UUID-keyed and `Claim`-keyed maps add
-                // nothing. A team whose last member left still appears, because its empty member
-                // set remains.
-                if (v instanceof Map<?, ?> m) {
-                    for (Object k : m.keySet()) {
-                        if (k instanceof String s) out.add(s);
-                    }
-                }
-            }
-        } catch (Throwable ignored) {}
-        java.util.List<String> list = new java.util.ArrayList<>(out);
-        // The sort uses natural String order, which is case-sensitive. The `HashSet` already
-        // removed names found in several maps.
+        // A team exists exactly while it has a member set in `teamMembers`. Teams whose last member
+        // leaves are disbanded, and the other team-keyed maps only hold existing teams.
+        java.util.List<String> list = new java.util.ArrayList<>(teamMembers.keySet());
+        // The sort uses natural String order, which is case-sensitive.
         java.util.Collections.sort(list);
         return list;
     }
@@ -375,9 +378,9 @@
         teamLeaders.put(name, leader);
         // The leader creates the team in game, so it starts with one member online.
         onlineCounts.merge(name, 1, Integer::sum);
-        // `putIfAbsent` keeps any time already stored under this name, such as one loaded for a
-        // team whose members were dropped.
-        lastOnlineMs.putIfAbsent(name, System.currentTimeMillis());
+        // A new team starts from the current time. Times of deleted or disbanded teams are removed
+        // with them, so nothing stale carries over to a reused name.
+        lastOnlineMs.put(name, System.currentTimeMillis());
         changed();
         return true;
     }
@@ -410,8 +413,15 @@
             changed();
             return false;
         }
-        // If the team has no member set at this point, `computeIfAbsent` creates one.
-        teamMembers.computeIfAbsent(teamName, k -> new java.util.HashSet<>()).add(id);
+        // If the team was deleted or disbanded since the invite, joining would bring it back with
+        // no leader, so the invite is consumed and the call fails.
+        Set<UUID> members = teamMembers.get(teamName);
+        if (members == null) {
+            invites.remove(id);
+            changed();
+            return false;
+        }
+        members.add(id);
         memberToTeam.put(id, teamName);
         // The player accepts in game, so the team has one more member online.
         onlineCounts.merge(teamName, 1, Integer::sum);
@@ -432,20 +442,15 @@
         invites.remove(player.getUUID());
 
         UUID leader = teamLeaders.get(team);
-        if (leader != null && leader.equals(player.getUUID())) {
-            UUID newLeader = null;
-            if (members != null && !members.isEmpty()) {
-                // The new leader is whichever member the set's iterator returns first, with no
-                // defined order.
-                newLeader = members.iterator().next();
-            }
-            if (newLeader == null) {
-                // The empty member set stays in `teamMembers`. The team still blocks its name in
-                // `createTeam`, can still `claim`, and is still listed.
-                teamLeaders.remove(team);
-            } else {
-                teamLeaders.put(team, newLeader);
-            }
+        if (members == null || members.isEmpty()) {
+            // The last member is gone, so the team is disbanded whoever the leader was. Its name
+            // frees up, and its claims, invites and times go with it instead of staying owned by a
+            // team that no member can bring back online.
+            removeTeamData(team);
+        } else if (leader != null && leader.equals(player.getUUID())) {
+            // The new leader is whichever member the set's iterator returns first, with no
+            // defined order.
+            teamLeaders.put(team, members.iterator().next());
         }
         changed();
         return true;
@@ -590,20 +595,29 @@
         if (team == null || team.isBlank()) return false;
         if (!teamMembers.containsKey(team)) return false;
 
-        // Each member's reverse mapping is removed, so those players become teamless.
+        removeTeamData(team);
+        changed();
+        return true;
+    }
+
+    /**
+     * Removes a team and everything that points at it, without saving. Used by `adminDeleteTeam`
+     * and by `leave` when the last member goes.
+     */
+    private void removeTeamData(String team) {
+        // Each member's reverse mapping is removed, so those players become teamless. A mapping
+        // that already points at another team is left alone.
         Set<UUID> members = teamMembers.remove(team);
         if (members != null) {
-            for (UUID u : members) memberToTeam.remove(u);
+            for (UUID u : members) memberToTeam.remove(u, team);
         }
         teamLeaders.remove(team);
-        // Invites and claims that point at the team are dropped. Removing `lastOnlineMs` and
-        // `onlineCounts` as well takes the team out of `listTeams`.
+        // Invites and claims that point at the team are dropped, along with its last-online time
+        // and runtime online count.
         invites.entrySet().removeIf(e -> team.equals(e.getValue()));
         claims.entrySet().removeIf(e -> team.equals(e.getValue()));
         lastOnlineMs.remove(team);
         onlineCounts.remove(team);
-        changed();
-        return true;
     }
 
     public String getClaimOwner(ServerLevel level, net.minecraft.core.BlockPos pos) {
